The complaint form never shows a title or account number that the session already holds. A freshly opened form can look empty while the required-field check accepts those hidden values. Show the stored values when the form opens, so users can review or correct what they submit.

The data flow between the form and BugReportingAndComplaintSession runs one way. The account listener copies the typed text into complaintHostAccountNumber, and checkRequiredFields reads title, hasImages() and complaintHostAccountNumber from the session, never from the inputs. The session is an object, so its values can outlive one instance of the form. When that happens, the inputs and the values being validated disagree.

Suppose the session holds the title "Late refund", the account "12345" and one image, and a new form opens. With the present lines nothing here writes those strings into etIssueTitle or etAccount, yet checkRequiredFields computes true and enables btnNext over inputs that look blank. With the new lines both inputs show their stored text, and the button is enabled for values the user can see. If the session is empty instead, both inputs get an empty string and btnNext is disabled straight away, because a blank title fails the check.

Clearing the session when the form opens would also bring the two into line, but it would throw away text the user may still want, and the form cannot tell whether a stored value is stale. Making checkRequiredFields read the inputs would leave onNextClick, which probably reads the session as well, with a different view of the data. Filling the inputs keeps the session as the single source. I do it after both text listeners are attached, so each setText passes through the normal path: the session receives what the input really holds, even if an input filter shortens it, and checkRequiredFields runs without a separate call.

Setting the title first does not disturb the account, because each listener writes only its own property. Android restores saved view state after onViewCreated, so after process death the restored text still wins and reaches the session through the same listeners. A test should open the form with both values stored and expect them in the inputs, then open it with an empty session and expect empty inputs and a disabled button. It should also check that correcting a prefilled account updates complaintHostAccountNumber. The header comment needs a sentence on the new direction of the data flow.

@@ -6,6 +6,7 @@
  * result listener that updates the session and scrolls the pager to the replaced image. A global
  * layout listener detects the soft keyboard and hides the activity's main views while it is open.
  * The Next button is enabled only when the title, account and images are all present.
+ * When the view is created, the title and account inputs are filled from the session.
  */
 package com.dev.ccm.presentation.ui.complaint
 
@@ -137,6 +138,10 @@
             checkRequiredFields()
         })
 
+        // Called after both text listeners are attached, so filling the inputs also updates the
+        // Next button.
+        fillInputsFromSession()
+
         // Focus hides the activity's main views. The keyboard listener below toggles the same
         // visibility independently.
         binding.etAccount.setOnFocusChangeListener { _, hasFocus ->
@@ -242,6 +247,16 @@
     }
 
     /**
+     * Shows the title and account number that the session already holds, so the user sees the same
+     * values that checkRequiredFields validates. Any view state that Android restores later
+     * replaces this text and reaches the session through the text listeners.
+     */
+    private fun fillInputsFromSession() {
+        binding.etIssueTitle.setText(BugReportingAndComplaintSession.title)
+        binding.etAccount.setText(BugReportingAndComplaintSession.complaintHostAccountNumber)
+    }
+
+    /**
      * The screenshot, when its path is non-empty, always comes first, followed by gallery
      * attachments. The pager offset in the edit-result listener relies on this order.
      */
